When a user types something that is not a number into the parameter table, the entry is dropped silently. When OK is pressed, there is also no record of which defaults actually changed, or whether the set's size still matches the table. Both should leave a log trace so mis-entered values can be tracked down.

Today `setValueAt` parses the cell text with `Double.parseDouble`. On a `NumberFormatException` it keeps the old number and redraws the cell, and nothing else happens. A value typed as "abc", or as "1,5" with a comma, simply vanishes. Later nobody can tell whether the user typed a value and it was rejected, or never typed one. `applyValues` copies `values[i]` into `dlg.paramSet.getParamAt(i).dfl` by index. It gives no indication of which defaults actually changed. It also ignores the case where the set no longer has as many parameters as `setDoc` counted when it built the array.

I want diagnostics through `java.util.logging`, which is in the standard library, so no new dependency is needed. A rejected entry is logged as a warning with the text, the row and the value that stays. An apply run gets two kinds of messages. One is a warning when `values.length` differs from `ps.getParamsSize()`. The other is a FINE message for each parameter whose dfl actually changes. FINE is off by default, so normal use stays quiet. Showing a dialog for a bad entry would be the other obvious route. It would change the interaction, though, and the existing comment promises that the cell is simply redrawn with the old value. Logging keeps that behaviour.

Behaviour must not change. The catch branch still keeps the old number and still falls through to `fireTableCellUpdated`. `value` cannot be null there, because `value.toString()` would already have thrown. In `applyValues` I read `dlg.paramSet` once into a local and write every `dfl` exactly as before. If `setDoc` never ran, `values.length` still throws the same NullPointerException. A length mismatch is only reported; the loop keeps its old bounds. The dialog always assigns `paramSet` and uses it just before calling `applyValues`, so calling `getParamsSize()` there is safe.

Take row 2 holding 0.5 with "abc" typed into it. Today the cell just shows 0.5 again. With the change it also logs: Ignoring non-numeric value "abc" for parameter row 2; keeping 0.5. If row 0 goes from 1.0 to 2.5 in a set named "x", applying logs, at FINE level: Parameter 0 of set "x": 1.0 -> 2.5. A test can attach a handler to the logger and check these messages.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -128,7 +129,10 @@
                     // throws and the old number stays.
                     values[row] = Double.parseDouble(value.toString().trim());
                 } catch (NumberFormatException ex) {
-                    // the old value stays
+                    // the old value stays; the rejected text is logged so the ignored entry can be
+                    // traced
+                    Logger.getLogger(ParameterPanelForSets.class.getName()).warning("Ignoring non-numeric value \""
+                            + value + "\" for parameter row " + row + "; keeping " + values[row]);
                 }
                 // The cell is refreshed even after a failed parse, so a bad entry is redrawn as
                 // the old value.
@@ -141,8 +145,17 @@
      * Writes each edited value into the dfl of the parameter at the same index.
      */
     public void applyValues() {
-        for (int i = 0; i < values.length; i++)
-            dlg.paramSet.getParamAt(i).dfl = values[i];
+        ParamSet ps = dlg.paramSet;
+        Logger log = Logger.getLogger(ParameterPanelForSets.class.getName());
+        if (values.length != ps.getParamsSize())
+            log.warning("Parameter set \"" + ps.getName() + "\" has " + ps.getParamsSize()
+                    + " parameters but the table holds " + values.length + " values");
+        for (int i = 0; i < values.length; i++) {
+            parm_info pi = ps.getParamAt(i);
+            if (pi.dfl != values[i])
+                log.fine("Parameter " + i + " of set \"" + ps.getName() + "\": " + pi.dfl + " -> " + values[i]);
+            pi.dfl = values[i];
+        }
     }
 
     public Document getDoc() {
